When the record detail screen is opened without a record list, it loads the list itself and always starts on the record flagged as current. If the screen is then recreated, for example after a rotation or after the system has reclaimed the app in the background, the list is loaded again and the pager jumps back to the current record, even when the user had swiped to another one. The screen should come back on the record the user was looking at. Opening the screen fresh, with or without a list, should behave as it does today.

Today `position` is filled only from the launching extras, and `setupPages` changes it in a single case: when `needsLoad` is true, meaning no list came with the intent and the screen had to load one itself. It then becomes the index of the first item whose `getIsCurrent()` equals "1". After building the pages, `setupPages` calls `viewPager.setCurrentItem(position)`. Nothing records which page the user swipes to, and nothing is written to the instance state.

This matters when the activity is recreated. `onCreate` runs again with the same extras. If no list was passed, `loadMedicalList` starts again, and `showMedicalList` later calls `setupPages`, which picks the current record again and sets it as the visible page. The pager probably stores its own current item in its saved view state, but its adapter does not exist yet when that state comes back during the load. The explicit `setCurrentItem(position)` that follows the load then has the final word. So in the loaded-list case the user's place is lost every time. When a list is passed, the adapter already exists by the time view state is restored, so the pager probably restores itself there. Keeping `position` in step costs nothing in that case and keeps both paths consistent.

Here is an example. The screen opens without a list, the loaded list has flags 0,1,0,0,0, and the user swipes to index 3 and then rotates. Today the reload gives position 1, so the second record is shown. With the change, index 3 is saved, restored in `onCreate`, and kept through the reload, so the fourth record is shown. A fresh launch with the same inputs has no saved state, so it still starts at index 1.

I keep `position` as the one source of truth instead of reading `viewPager.getCurrentItem()` at save time. The reason is the `isFromMe` mode. There the pager holds exactly one page, the record at `position`, so the pager's index is always 0 and says nothing about which record is shown. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` copies the selected index into `position` only when `isFromMe` is false. In the single-page mode the value from the extras, or the restored value, stays as it is.

`onSaveInstanceState` writes `position` under a private key, but only when `fragments` is not empty. While the list is still loading, `position` is just the extras default, usually 0. If that value were saved and later treated as a deliberate choice, a rotation during loading would skip the current-record lookup and land on index 0, which is worse than today. Checking for an empty `fragments` covers that window cleanly, because pages exist once `setupPages` has run, including the single blank page for a new record.

On the restore side, `onCreate` reads the extras as before. Right after `position` is taken from the extras, it replaces that value with the saved one if the key is present and sets a `positionRestored` flag. In `setupPages`, the current-record loop now runs only when `needsLoad` is set and no index was restored. The comment above that loop, the field comment on `position`, and the comment in `showMedicalList`, which claims the current record always picks the start page, all need updating so they stay true.

One edge case is that the list can change between the save and the reload. If the restored index is no longer below `list.size()`, keeping it would be harmful in `isFromMe` mode, because no item matches `position == i` and the pager would be empty. In that case I drop the restored flag and reset `position` to 0 before the lookup, so a loaded list falls back to the current record. A passed list falls back to its first page. The reset to 0 happens only in this restored-but-out-of-range case. Without a restore, a failed lookup still leaves `position` at its extras value, as it does now.

Callers are not affected. Both known launch sites start this screen with `startPage` and a bundle, and the extras keys, their meaning and the fresh-launch behaviour all stay as they are. The new state key lives only in this activity's saved state and is never sent to a server. The pager's own restore and the explicit `setCurrentItem` now agree on the index, so the two do not fight.

Recreation also brings back the old fragments through the fragment manager. `FragmentPagerAdapter` reuses those by tag rather than calling `getItem`, so the freshly built `fragments` list only supplies pages that were not restored. That behaviour exists today, and this change leaves it alone.

A test should cover the loaded-list path: launch without a list, deliver a list with flags 0,1,0,0,0, select page 3, recreate, deliver the list again, and expect page 3. A second case should recreate before the list arrives and expect page 1, which checks the guard in `onSaveInstanceState`. A third should use `isFromMe` with a restored index of 4 and a reloaded list of two items, and expect the current record's page instead of an empty pager.

@@ -47,10 +47,17 @@
     private boolean isNew = false;
     private boolean isFromMe;
     /**
-     * Index of the page to show first. It comes from the extras and is recomputed in setupPages
-     * only when the list had to be loaded here.
+     * Index in the record list of the page to show first. It comes from the extras, is recomputed
+     * in setupPages only when the list had to be loaded here and no saved index was restored,
+     * follows swipes between pages, and is saved with the instance state.
      */
     private int position;
+    /**
+     * Whether position was restored from the saved instance state, so that setupPages keeps it
+     * instead of picking the current record again.
+     */
+    private boolean positionRestored;
+    private static final String STATE_POSITION = "STATE_POSITION";
     private boolean isReconsult;
     private String doctorId;//医生id
 
@@ -93,6 +100,16 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setOnTitleBarListener(this);
         viewPager = findViewById(R.id.vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // From the "me" entry the pager holds a single page, so its index is not a list
+                // index and position keeps selecting the shown record.
+                if (!isFromMe) {
+                    position = i;
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is set up, and the pager keeps no adapter.
         if (bundle != null) {
@@ -100,6 +117,12 @@
                     getSerializable("BUNDLE_MEDICAL_LIST");
             isNew = bundle.getBoolean("BUNDLE_IS_NEW");
             position = bundle.getInt("BUNDLE_POSITION");
+            // After recreation the page the user was viewing wins over the extras value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                //恢复之前浏览的病历位置
+                position = savedInstanceState.getInt(STATE_POSITION);
+                positionRestored = true;
+            }
             isFromMe = bundle.getBoolean("BUNDLE_IS_FROM_ME");
             isReconsult = bundle.getBoolean("BUNDLE_IS_RECONSULT");
             doctorId = bundle.getString("BUNDEL_DOCTOR_ID");
@@ -135,10 +158,16 @@
 
     private void setupPages(List<MedicalListItem> list) {
         if (list != null && list.size() > 0) {
-            // When the list was loaded here, the first item whose isCurrent is "1" becomes the
-            // starting page. For example, flags 0,1,1 give position 1. If nothing matches,
-            // position keeps its extras value (0 by default).
-            if (needsLoad) {
+            // A restored index that no longer fits the list is dropped, so the list falls back to
+            // its first page or, when loaded here, to the current record.
+            if (positionRestored && position >= list.size()) {
+                positionRestored = false;
+                position = 0;
+            }
+            // When the list was loaded here and no index was restored, the first item whose
+            // isCurrent is "1" becomes the starting page. For example, flags 0,1,1 give position
+            // 1. If nothing matches, position keeps its extras value (0 by default).
+            if (needsLoad && !positionRestored) {
                 //判断出当前的病历
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsCurrent().equals("1")) {
@@ -196,8 +225,19 @@
     @Override
     public void showMedicalList(List<MedicalListItem> list) {
         // Reached after the load started in onCreate, so needsLoad is true and the current record
-        // picks the starting page.
+        // picks the starting page unless an index was restored from the saved state.
         setupPages(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once pages exist; while the list is still loading, position is not yet
+        // meaningful and the current record should be picked again after recreation.
+        if (!fragments.isEmpty()) {
+            //保存当前浏览的病历位置
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
 
